Non-football rows put the away team on the left (major) side and the home team on the right. The score, however, is always written home:away, and the card counters always put home cards on the left. So the numbers read against the wrong names. During a live match the goal highlight also lands on the team that did not score. We want an opt-in way to build these holders so that, for non-football rows, the score, the goal colouring and the card counters follow the displayed side order. Existing callers must see no change.

Today setData places teams differently depending on `football`. Football puts the home team on the major side. Otherwise the away team takes the major side and the home team the guest side, and the hint labels appear. The comment next to that code says it plainly: the score text is always home:away, whatever the side order. For a non-football row the user therefore reads the away name on the left and the home score on the left. The card counters do the same thing: `tv_major_red` and `tv_major_yellow` always receive the home counts, even when the major side shows the away team.

The live branch shows the inconsistency most clearly. Its comment says the home digits get color_06 when the home-goal flag and `football` are both true or both false. For a non-football row where the home side just scored, the code picks bigColor color_17 and smallColor color_06. Because bigColor is applied to the first number and the text starts with the home score, the away digits end up highlighted. That colour table only makes sense if the first number is the major-side team. So the colouring was written for display order while the text was written in home:away order.

Simply switching every non-football row to away:home would change what every current screen shows. `AD_Football_Score_Detail` creates holders through the two-argument constructor, and `VH_Football_My_Score_Detail` extends this class, probably calling that same constructor. I would rather make this an option. I will add a three-argument constructor with a `scoreFollowsSides` flag, and the existing constructor will delegate to it with false. Every current caller then gets exactly what it gets today, and a screen that wants the consistent layout opts in.

The decision itself goes into one place, `isAwayFirst()`, which is true only when the row is not football and the flag is on. Football rows never change, because for them home is already on the major side. A second helper, `formatScore(home, away)`, joins two numbers with a colon in display order. Both are protected, so the subclass can reuse them.

In the live goal branch, `allContent` will come from `formatScore`. The span split must then measure the first number rather than the home score, so `index` becomes the position of the colon in `allContent`. For non-negative scores this is the same as the length of the first number, so the existing "10:2 gives index 2" comment still holds. I leave the colour table untouched. With the away digits first, bigColor lands on the away team and smallColor on the home team, which is what the table already assumes. The comment above it changes from home/away digits to first/second digits, and it now notes that non-football rows pick the scorer only under `isAwayFirst`. The plain live text and the ended text also go through `formatScore`. I leave the half-time line alone because it only runs when `football` is true, where the order never flips.

Card counters are the other visible piece. When `isAwayFirst()` is true, the away red and yellow counts go to the major views and the home counts to the guest views. Otherwise the existing four calls run unchanged. `redOrYellowPaiUI` still hides a zero count, so a row with no cards on one side looks the same as before. The null-score branch that hides all four counters is not touched.

The team-side comment claims the score is always home:away, so it has to be mended to mention the away:home case. The field itself gets a short doc saying the two-argument constructor leaves the option off.

Here is an ended non-football row with home 98 and away 101, names shown away then home. Today `tv_score` reads 98:101. With the option on it reads 101:98, and each number sits under its own team. Here is a live non-football row where the home side scores, with home 3 and away 10. Today `allContent` is 3:10, `index` is 1, the 3 (home) gets color_17 and the 10 (away) gets color_06. With the option on, `allContent` is 10:3, `index` is 2, the 10 (away) gets color_17 and the 3 (home) gets color_06, so the scorer is the highlighted team. With the option off, both rows stay exactly as now.

Some edge cases. A football holder built with the option on behaves exactly like one without it, because `isAwayFirst` checks `football` first. If the score is null, the live and ended branches skip the text as before. Only the colour and visibility setters outside the null check still run, and those are unchanged. The odds-cell colouring is outside this change on purpose: those cells are hidden for non-football rows and their win/flat/lose meaning is tied to the home result, not the side order.

A test should build a non-football holder with the option on and check three things: the ended text is away:home, the live goal spans cover the away number first with the colon excluded, and the major counters show away cards. The same data through the two-argument constructor must still give home:away text and home cards on the major side. A football holder with the option on must match one built without it.

@@ -133,10 +133,39 @@
      * labels are shown.
      */
     protected boolean football;
+    /**
+     * When true and the row is not football, the score text and the card counters follow the
+     * displayed side order, so the away team's numbers come first and sit on the major side. The
+     * two-argument constructor leaves this off and keeps the score as home:away.
+     */
+    protected boolean scoreFollowsSides;
 
     public VH_Football_Score_Detail(Context mContext, boolean football) {
+        this(mContext, football, false);
+    }
+
+    public VH_Football_Score_Detail(Context mContext, boolean football, boolean scoreFollowsSides) {
         this.mContext = mContext;
         this.football = football;
+        this.scoreFollowsSides = scoreFollowsSides;
+    }
+
+    /**
+     * True when the away team sits on the major side and its numbers should be shown first.
+     */
+    protected boolean isAwayFirst() {
+        return !football && scoreFollowsSides;
+    }
+
+    /**
+     * Joins two scores with a colon in display order: away first when isAwayFirst, home first
+     * otherwise.
+     */
+    protected String formatScore(int homeScore, int awayScore) {
+        if (isAwayFirst()) {
+            return awayScore + ":" + homeScore;
+        }
+        return homeScore + ":" + awayScore;
     }
 
 
@@ -396,8 +425,8 @@
             iv_star.setImageResource(R.drawable.icon_star);
         }
         // Football puts home on the major side and hides the hints; otherwise away goes on the
-        // major side and the hints show. The score text below is always home:away, whatever the
-        // side order.
+        // major side and the hints show. The score text below is home:away unless isAwayFirst,
+        // in which case it is away:home to match the sides.
         if (football) {
             tv_major_hint.setVisibility(View.GONE);
             tv_guest_hint.setVisibility(View.GONE);
@@ -418,15 +447,23 @@
         /*判断状态*/
 
         if (score != null) {
-            //主队
-            redOrYellowPaiUI(score.getHomeRedCard(), tv_major_red);
-            //主队
-            redOrYellowPaiUI(score.getHomeYellowCard(), tv_major_yellow);
-
-            //客队
-            redOrYellowPaiUI(score.getAwayRedCard(), tv_guest_red);
-            //客队
-            redOrYellowPaiUI(score.getAwayYellowCard(), tv_guest_yellow);
+            if (isAwayFirst()) {
+                // Away sits on the major side, so its cards go there.
+                redOrYellowPaiUI(score.getAwayRedCard(), tv_major_red);
+                redOrYellowPaiUI(score.getAwayYellowCard(), tv_major_yellow);
+                redOrYellowPaiUI(score.getHomeRedCard(), tv_guest_red);
+                redOrYellowPaiUI(score.getHomeYellowCard(), tv_guest_yellow);
+            } else {
+                //主队
+                redOrYellowPaiUI(score.getHomeRedCard(), tv_major_red);
+                //主队
+                redOrYellowPaiUI(score.getHomeYellowCard(), tv_major_yellow);
+
+                //客队
+                redOrYellowPaiUI(score.getAwayRedCard(), tv_guest_red);
+                //客队
+                redOrYellowPaiUI(score.getAwayYellowCard(), tv_guest_yellow);
+            }
         } else {
             // With no score every card counter is hidden, so counts from an earlier bind don't
             // stay visible.
@@ -476,9 +513,10 @@
                     int bigColor;
                     int smallColor;
 
-                    // bigColor colours the home digits and smallColor the away digits. The home
+                    // bigColor colours the first digits and smallColor the second. The first
                     // digits get color_06 when the home-goal flag and football are both true or
-                    // both false, and color_17 otherwise.
+                    // both false, and color_17 otherwise. For non-football rows this marks the
+                    // scorer only when isAwayFirst puts the away digits first.
                     if (data.isHomeGoal()) {
                         if (football) {
                             bigColor = mContext.getResources().getColor(R.color.color_06);
@@ -497,9 +535,9 @@
                         }
                     }
 
-                    String allContent = score.getHomeScore() + ":" + score.getAwayScore();
-                    // length of the home score text, i.e. the position of the colon
-                    int index = String.valueOf(score.getHomeScore()).length();
+                    String allContent = formatScore(score.getHomeScore(), score.getAwayScore());
+                    // length of the first score text, i.e. the position of the colon
+                    int index = allContent.indexOf(':');
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(allContent);
                     ForegroundColorSpan oneSpan = new ForegroundColorSpan(bigColor);
                     // Example: 10:2 gives index 2, so this span covers 10 over [0,2) and the colon
@@ -512,7 +550,7 @@
                     tv_score.setText(stringBuilder);
                 } else {
                     // With no goal flag the whole score is shown in color_17.
-                    tv_score.setText(score.getHomeScore() + ":" + score.getAwayScore());
+                    tv_score.setText(formatScore(score.getHomeScore(), score.getAwayScore()));
                     tv_score.setTextColor(mContext.getResources().getColor(R.color.color_17));
                 }
 
@@ -531,7 +569,7 @@
             if (score != null) {
                 tv_living_status.setVisibility(View.INVISIBLE);
 
-                tv_score.setText(score.getHomeScore() + ":" + score.getAwayScore());
+                tv_score.setText(formatScore(score.getHomeScore(), score.getAwayScore()));
                 if (football) {
                     // Football adds the half-time score through middle_game; half-time 1:0 formats
                     // 1:0 into that string after game_end.
